The expand and select-season options can be turned into the lowercase request strings, but there is no way back. Page-level params already hold these options as plain strings such as "all" or "first". Anyone who wants an ItemParams from them has to write their own mapping, because the built-in enum lookup only knows the upper-case constant names and fails on "children".

The two options should be settable on ItemParams straight from their request strings. Unknown strings should be rejected clearly, and a missing value should simply leave the option unset.

ItemParams is a mutable holder for item and video request values. Two of those values are typed as nested enums, ExpandType and SelectSeason. Each constant carries the lowercase string the request sends, and toString returns it. The conversion only goes one way: a constant becomes "children" or "latest", but nothing turns such a string back into a constant.

This asymmetry is visible in how the program already uses the enums. The item detail page helper stores the options as strings, calling ItemParams.ExpandType.ALL.toString() and ItemParams.SelectSeason.FIRST.toString() before handing them to its own params object. Once the options are strings, any code that wants to build an ItemParams from those page params has nothing in this class to help it. The obvious tool, Enum.valueOf, works on constant names, not on the carried values. ExpandType.valueOf("children") throws IllegalArgumentException, because the constant is named CHILDREN. ExpandType.valueOf("all") fails the same way. Only upper-case strings that happen to equal the constant names would work, and those are not what the requests send.

I want a lookup on each enum that accepts the request string and returns the constant. I also want a setter on ItemParams for each option that takes the string and stores the parsed constant. The lookup is the core of the feature and belongs next to toString, since it is its inverse. The setters are thin conveniences so a caller holding a string does not need to name the nested enum at all.

I considered overloading the existing setters, giving setExpandType a String form beside the ExpandType form. That looks tidy, but a call like setExpandType(null) would then be ambiguous and stop compiling. Any caller that clears the option that way today would break. The same problem rules out a third constructor taking (String, String, String) next to the existing (String, ExpandType, SelectSeason): new ItemParams(id, null, null) would no longer resolve. So the string setters get their own names, setExpandTypeValue and setSelectSeasonValue, and the constructors stay as they are.

For the lookup itself I loop over values() and compare each constant's value field with the input. I use equalsIgnoreCase rather than equals. The request strings are lowercase, but a caller might hold "ALL" or "Latest", and all constants differ in more than case, so ignoring case cannot create a collision. A map built in a static block would be faster, but with four and two constants a linear scan is simpler and matches the plain style of the enums.

Null needs a decision. The existing fields may be null, and both callers of the getters in the item and profile calls check for null before calling toString. A null expand type is therefore a normal state meaning "not sent". So fromValue(null) returns null, and setExpandTypeValue(null) clears the field, just as setExpandType(null) does. This keeps the string path consistent with the typed path.

An unknown non-null string is different. Silently returning null would drop an option the caller clearly meant to send, and the request would go out without it. That mistake is hard to trace. Throwing IllegalArgumentException matches what valueOf does for a bad name, and the message includes the offending value: fromValue("grandchildren") on ExpandType throws with "Unknown expand type: grandchildren". SelectSeason uses its own message, "Unknown select season: ...", so the two failures can be told apart.

Two worked examples. Today, a caller holding "children" who writes ExpandType.valueOf("children") gets an exception. With the new lookup, ExpandType.fromValue("children") returns CHILDREN, and its toString gives back "children", so the round trip is exact. Today, a caller holding "latest" for the season has the same valueOf problem. With the new setter, setSelectSeasonValue("latest") stores LATEST, and getSelectSeason().toString() is "latest" when the item call builds its request.

Nothing that callers do now changes. The constructors, the typed setters, the getters and the toString of both enums keep their behaviour. The new code only reads the value field, which every constant already sets in its constructor. No request string changes, so the calls in ItemActions, VideoActions and the profile actions send exactly what they send today.

Some comments have to change with this. The class header describes the enums as carrying the strings "through toString", which stays true but is now only half the story, so I extend it to mention reading strings back. The Javadoc on each enum talks only about toString, so I add the reverse direction there as well. Each new method gets a short comment stating the case rule and the null and unknown handling, since those are the parts a caller cannot guess.

A test should pin the round trip for every constant of both enums, so that fromValue(c.toString()) equals c. It should also pin case insensitivity, with "ALL" and "All" both giving ALL. It should check that fromValue(null) returns null and that an unknown string throws IllegalArgumentException. For the setters, a test should show that setExpandTypeValue("ancestors") makes getExpandType return ANCESTORS. It should also show that a later setExpandTypeValue(null) clears it, and the same for the season setter with "first" and FIRST. Finally it should confirm that a bad string passed to a setter throws and leaves the earlier value in place, because the parse happens before the assignment.

@@ -2,7 +2,8 @@
  * A mutable bag of request values for the item and video calls in ItemActions and VideoActions.
  * Device and featured flags come from BaseApiParams. Each constructor builds on the shorter one,
  * so every form sets the id first. The two nested enums carry the lowercase strings the calls
- * send, through toString.
+ * send, through toString, and read such strings back through fromValue. Both options can also
+ * be set straight from their request strings.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -66,12 +67,28 @@
         this.expandType = expandType;
     }
 
+    /**
+     * Sets the expand type from its request string, such as "ancestors". Null clears it;
+     * an unknown string is rejected and leaves the current value in place.
+     */
+    public void setExpandTypeValue(String value) {
+        this.expandType = ExpandType.fromValue(value);
+    }
+
     public SelectSeason getSelectSeason() {
         return selectSeason;
     }
 
     public void setSelectSeason(SelectSeason selectSeason) {
         this.selectSeason = selectSeason;
+    }
+
+    /**
+     * Sets the season selection from its request string, such as "first". Null clears it;
+     * an unknown string is rejected and leaves the current value in place.
+     */
+    public void setSelectSeasonValue(String value) {
+        this.selectSeason = SelectSeason.fromValue(value);
     }
 
     public boolean isUseCustomId() {
@@ -100,6 +117,7 @@
 
     /**
      * toString yields the value sent in the request, for example CHILDREN becomes "children".
+     * fromValue goes the other way, so "children" becomes CHILDREN.
      */
     public enum ExpandType {
         ALL("all"), CHILDREN("children"), PARENT("parent"), ANCESTORS("ancestors");
@@ -113,10 +131,27 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Reads back a value as sent in the request, for example "children" becomes CHILDREN.
+         * Case is ignored. Null gives null; any other unknown value is rejected.
+         */
+        public static ExpandType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExpandType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown expand type: " + value);
+        }
     }
 
     /**
      * Sent through toString, so LATEST goes out as "latest".
+     * Read back through fromValue, so "latest" becomes LATEST.
      */
     public enum SelectSeason {
         FIRST("first"), LATEST("latest");
@@ -130,5 +165,21 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Reads back a value as sent in the request, for example "first" becomes FIRST.
+         * Case is ignored. Null gives null; any other unknown value is rejected.
+         */
+        public static SelectSeason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SelectSeason season : values()) {
+                if (season.value.equalsIgnoreCase(value)) {
+                    return season;
+                }
+            }
+            throw new IllegalArgumentException("Unknown select season: " + value);
+        }
     }
 }
